The amount watcher always truncates the decimal part to two digits, because that limit is hard-coded in both the comma and the dot branches. That suits currency, but some fields in the app probably need more precision, such as quantities, hours or unit prices with three or four decimals. Today those fields cannot reuse the watcher. Callers should be able to choose how many decimals are kept when they create the watcher. Creating it with just the EditText must behave exactly as it does now. A limit that makes no sense should be refused at construction rather than producing odd text.

Today `afterTextChanged` first makes the separators uniform and then splits the text on the separator. When there are exactly two parts and the second is longer than two characters, it keeps `split[1].substring(0, 2)`. This check appears twice, once after the comma split and once after the dot split, each time as the literal `2`. The class comment also promises "at most two decimals". Nothing stores a per-instance precision, so a field that needs three decimals has no way to use this watcher.

I want a limit fixed for each instance, chosen at construction. The existing one-argument constructor must keep its behaviour. Callers build the watcher with `new DecimalTextWatcher(edText)` and then attach it through the public `editText` field, so that constructor stays and delegates with a default of two. I add a two-argument constructor that takes the limit. The default goes into a public constant so that callers and tests can refer to it. The limit is a private final field. A setter would let the precision change while the text already holds more decimals than the new limit, and nothing would re-run the normalization until the next keystroke. Fixing the limit at construction avoids that state.

The field needs a check. With a limit of zero or below, `substring(0, maxDecimals)` would either strip all decimals or throw. Zero would really mean "integers only", and that needs different handling than a plain number swap. The leading-separator branch always produces "0" plus the separator plus the digits. A trailing separator with an empty decimal part, as in "3,", gives `split[1].length()` of 0 and is never rewritten. Supporting zero would therefore require changes in every branch, so I reject any value below 1 with an IllegalArgumentException and say so in the constructor's comment. That is a programming error, and it should fail loudly at construction rather than while the user types.

Inside `afterTextChanged`, only the two truncation blocks change: the comparison and the substring end both use `maxDecimals`. I rename the local `twoDecimals` to `decimals`, since the old name would become misleading. The Italian comments above each block say "limita a due", so they are updated to name the limit. The English comment "Truncates rather than rounds" keeps its example, qualified as the two-decimal case. The comment about multiple passes also quotes "0,45" as the final value. That is only true for the default, so I reword it the same way.

Some paths stay as they are. The `editable.length()>=2` guard, the unification of dots and commas, the branch that adds a leading zero, the branch that drops everything after a second separator, and the removal of a leading zero in integers do not depend on the number of decimals. With the default of two, every comparison and substring is identical to today's, so existing callers see no difference.

Two examples. With the default, "3,456" has `split[1]` equal to "456", which is longer than 2, so it becomes "3,45" both today and afterwards. With a watcher built with 3, "12,3456" becomes "12,34" under the present code but "12,345" under the new code, while "12,345" is left alone because its length is not greater than 3. Multi-pass input behaves the same way. With a limit of 3, ".4567" first becomes "0.4567" through the leading-separator branch. The `setText` call then re-enters the watcher, and the second pass truncates it to "0.456".

One subtlety is re-entrancy. The watcher calls `editText.setText`, which triggers it again. Truncation only fires when the decimal part is strictly longer than the limit, so the second pass finds nothing to do and the recursion stops just as it does now. A larger limit does not change that argument.

A test should pin down several things. The one-argument constructor still truncates "3,456" to "3,45". A limit of 3 keeps "12,345" and truncates "12,3456" to "12,345" for both separators. Leading-separator input such as ",4567" ends at "0,456" with that limit. Constructing with 0 or a negative value throws IllegalArgumentException. The existing worker test attaches the watcher through the one-argument constructor, so it should keep passing unchanged.

@@ -5,14 +5,29 @@
 import android.widget.EditText;
 
 /**
- * Normalizes typed amounts to a single decimal separator with at most two decimals.
+ * Normalizes typed amounts to a single decimal separator with a limited number of decimals
+ * (two unless another limit is passed to the constructor).
  */
 public class DecimalTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     public EditText editText;
+    private final int maxDecimals;
 
     public DecimalTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals digits kept after the separator; extra digits are truncated, not rounded.
+     *                    Must be at least 1.
+     */
+    public DecimalTextWatcher(EditText editText, int maxDecimals) {
         super();
+        if (maxDecimals < 1)
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
 
@@ -65,11 +80,11 @@
 //mantiene solo la prima virgola, scartando quanto segue la seconda
                     newValue = split[0] + "," + split[1];
                 } else if (split.length >= 2 ) {
-                    //limita a due le cifre dopo la virgola
-                    if ( split[1] != null &&  split[1].length() > 2) {
-                        // Truncates rather than rounds: "3,456" becomes "3,45".
-                        String twoDecimals = split[1].substring(0, 2);
-                        newValue = split[0] + "," + twoDecimals;
+                    //limita a maxDecimals le cifre dopo la virgola
+                    if ( split[1] != null &&  split[1].length() > maxDecimals) {
+                        // Truncates rather than rounds: with two decimals "3,456" becomes "3,45".
+                        String decimals = split[1].substring(0, maxDecimals);
+                        newValue = split[0] + "," + decimals;
                     }
 
                 }
@@ -91,10 +106,10 @@
 //mantiene solo il primo punto, scartando quanto segue il secondo
                     newValue = split[0] + "." + split[1];
                 } else if (split.length >= 2) {
-                    //limita a due le cifre dopo il punto
-                    if ( split[1] != null &&  split[1].length() > 2) {
-                        String twoDecimals = split[1].substring(0, 2);
-                        newValue = split[0] + "." + twoDecimals;
+                    //limita a maxDecimals le cifre dopo il punto
+                    if ( split[1] != null &&  split[1].length() > maxDecimals) {
+                        String decimals = split[1].substring(0, maxDecimals);
+                        newValue = split[0] + "." + decimals;
                     }
 
                 }
@@ -110,7 +125,7 @@
 
             if (newValue != null) {
                 // When this watcher is attached to editText, setText runs it again, so normalizing
-                // can take several passes: ",456" becomes "0,456", then "0,45".
+                // can take several passes: ",456" becomes "0,456", then "0,45" with two decimals.
                 editText.setText(newValue);
                 try {
                     // Puts the cursor at the end after the text is replaced.
